Favourite-selection rows can come out wrong without any trace in the log. An item with neither a player nor a team leaves the row as it was, an item with both silently shows the team, and a missing first name ends up on screen as the word "null". Whoever investigates such a row cannot tell bad data from a display fault. Please have the row binding report these cases, and missing picture data, in Logcat with the row position and the absent fields. Keep personal names out of the log, and leave what the rows display unchanged.

populateViewHolder fills a row from a SettingsSearchItem through two independent let blocks, one for item.player and one for item.team. Each block runs only if its value is non-null, and nothing happens when a value is absent. The method therefore accepts any combination of the two and any gaps inside them, and it never says that something was odd. The existing KDoc already describes the two awkward combinations, so they are known possibilities, but at runtime they are invisible.

The worst case is an item with neither value. Both blocks are skipped, so name and imageLogo are not touched, and only checkMark is updated. In a list that reuses its rows, the user may then see an earlier entry's name next to the new entry's check mark. Suppose a row last showed the nation Italy and is then bound at position 7 to an item whose player and team are both null. Today the name stays Italy and Logcat is silent. With the new lines the name still stays Italy, but a warning reads "Row 7: item has neither player nor team, row is left as it was".

Gaps inside a player or a team are the second group. String.format with "%s %s" turns a null argument into the text null. For a player at position 4 with a null firstname, the lastname Muster and no team, the row shows "null Muster" today, with no hint of the cause. Afterwards the row shows the same text, and the log holds "Row 4: player has no firstname". A team without a nation would instead give an empty name, which is just as hard to trace back to the data.

I considered repairing the display at the same time, for example by clearing the row or dropping the null part of the name. That would change what users see, and it needs a decision about what an incomplete entry should look like. The request is for diagnostics, so the assignments to name.text, the two picture loads and the check mark stay as they are. Throwing an exception on bad items is also wrong, because one faulty entry would then take down a screen that otherwise works.

The check belongs in populateViewHolder, because that is where the item and the row meet. A check where the items are built would not know the row position. The position comes from layoutPosition, which RecyclerView sets before it binds a holder, and it lets a developer match a message to the row on the screen. I put the checks ahead of the assignments they concern, so the message is already written if a picture load then fails.

For the fields I want one helper instead of five hand-written conditions. It takes the source, which is player or team, and pairs of field name and value, and it reports every field whose value is null or blank in a single line. Treating the values as Any? and testing their string form means that the helper does not depend on the declared type or nullability of headshot or nationCode. Blank strings count as missing because a name made of spaces looks just as empty to the user as an absent one.

The severity should differ. A missing firstname, lastname, nation or nationCode is a data fault, so it is a warning. A player without a headshot is probably an ordinary situation, and warning about it would bury the real problems, so that message goes out at debug priority. The messages contain only field names and positions, never the values, because the names of people do not belong in a device log. A faulty item is reported again each time its row is bound. I accept that, since complete items produce no output at all.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit tags to 23 characters for Log.isLoggable, so I use the shorter FavSelectionAdapter. It sits in a private companion object, which the nested holder can reach. The constructor still takes no arguments, so BaseSelectionFragment, which creates the adapter with FavouriteSelectionAdapter().apply, keeps compiling as it is.

A test should bind a complete player and a complete team and expect no log output, then cover an item with neither, an item with both, a null firstname, a blank nation and a null headshot. Each case should pin down the priority and the field names in the message, and also that name.text is what it is today. A holder bound directly, outside a RecyclerView, reports position -1, so such a test should expect that number. The tests need an Android environment or a substitute for Log, because the plain JVM stubs do not implement it.

@@ -3,10 +3,12 @@
  * check mark for selected entries. The adapter inflates the same row binding for every view type
  * and wraps it in SettingsSearchViewHolder, which fills the row from a SettingsSearchItem. When a
  * row is recycled, any pending Glide load on its picture is cleared before the base adapter
- * finishes recycling.
+ * finishes recycling. Items that cannot fill a row properly are reported in Logcat with the row
+ * position and the names of the missing fields, never with the values themselves.
  */
 package de.brilavia.itf.itfapplication.ui.favselection.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FavouriteSelectionAdapter : BaseRecyclerViewAdapter<BaseViewHolder<in BaseDataItem>, SettingsSearchItem>() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "FavSelectionAdapter"
+    }
 
     /**
      * viewType is ignored, so every row uses one layout; the unchecked cast is needed because the
@@ -57,20 +64,44 @@
         /**
          * Player is applied first and team second, so if both were set the team's nation and flag
          * would win; with neither set, the name and picture keep whatever the holder showed
-         * before.
+         * before. Both cases are logged as warnings, as are missing name fields and nation codes;
+         * a missing headshot is only logged at debug priority.
          */
         override fun populateViewHolder(item: SettingsSearchItem, viewType: Int) {
+            when {
+                item.player == null && item.team == null ->
+                    Log.w(LOG_TAG, "Row $layoutPosition: item has neither player nor team, row is left as it was")
+                item.player != null && item.team != null ->
+                    Log.w(LOG_TAG, "Row $layoutPosition: item has both player and team, team is shown")
+            }
+
             item.player?.let {
+                logMissingFields(Log.WARN, "player", "firstname" to it.firstname, "lastname" to it.lastname)
+                logMissingFields(Log.DEBUG, "player", "headshot" to it.headshot)
                 name.text = String.format("%s %s", it.firstname, it.lastname)
                 imageLogo.loadHeadShotPictureToImageView(it.headshot)
             }
 
             item.team?.let {
+                logMissingFields(Log.WARN, "team", "nation" to it.nation, "nationCode" to it.nationCode)
                 imageLogo.loadFlagPictureToImageView(it.nationCode)
                 name.text = it.nation
             }
             // GONE removes the check mark from layout rather than just hiding it.
             checkMark.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Writes one message naming every field that is null or blank, or nothing if all are set.
+         * Only the field names are logged, because the values can be names of people.
+         */
+        private fun logMissingFields(priority: Int, source: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (field, _) -> field }
+            if (missing.isNotEmpty()) {
+                Log.println(priority, LOG_TAG, "Row $layoutPosition: $source has no ${missing.joinToString()}")
+            }
+        }
     }
 }
